The store finder tests only follow the happy paths. Text search is checked with one matching word and then an empty field. Filtering is checked with one tag selected and then cleared. Nothing covers these edge cases:
- a search that matches no store,
- a search typed in a different case,
- applying the filter with no tag selected at all.

Separately, when fewer than three rows are laid out, the helper that picks the third row dies with a bare null pointer instead of a clear failure.

Each edge case should be pinned by a test, and a short list should fail with a readable message.

Text search today is covered only by searchByTextFromDeepLink. It types "xuhui", expects exactly "Home Paint Xuhui" among the laid-out rows, then clears the field and expects three rows. That proves one match and the return to the full list. It says nothing about what a user sees when the typed text matches no store. That is the most common way a search box goes wrong: a crash in the adapter, a stale list left on screen, or a filter that wipes the underlying data.

The existing expectation already hints that matching ignores case, since lowercase "xuhui" finds a name written "Xuhui". No test states this directly, so a change to a case-sensitive comparison would only be caught by accident.

For the new search test I type "XUHUI" and expect the same single row. Then I type text that no store name contains, "qqqq", and expect listedNames to come back empty. I then check that search.allStores still holds three stores and that the map still carries three markers. The name allStores suggests it is the full data set rather than the visible subset, so an empty result on screen must not shrink it. The same probably holds for the markers, because text search narrows the list and not the finder's data.

Finally I type "xuhui" again and expect the row to come back. That step catches a list that gets stuck empty after a miss. The example values are:
- "XUHUI" gives ["Home Paint Xuhui"],
- "qqqq" gives [] with allStores at 3,
- "xuhui" gives ["Home Paint Xuhui"] again.

Filtering has the same gap. filterAppliedThenCleared selects "tinting", applies, and sees S001 and S003. It then reopens the filter, clears, applies, and sees S001, S002, S003 in id order. It never applies the filter from a fresh state with nothing chosen. A filter that treats an empty selection as "match nothing" would leave the finder with no stores, and the existing test would not notice. It only clears after a tag was applied, so a leftover path could hide this.

The new test opens the filter straight after finderReady. It presses clearSelectionButton so no tag can be preselected, then presses btnFilter. It expects the search data to be S001, S002, S003, which is the same id order the existing clear-then-apply path yields. It also expects three markers and three stores in the cards. I use the "stores" deep link here rather than "findstore", because the launch link is not what this test is about.

The third weakness is in pickThirdStoreInList. It calls storeRecyclerView.getChildAt(2).performClick() after focusing the search field. getChildAt returns null when fewer than three rows are laid out, for example if the list has not been bound yet or a search left fewer rows. The test then dies with a NullPointerException inside the helper, which says nothing about the cause.

Both storePickedInListFocusesMapAndCards and filterAppliedWhileCardsShownRedrawsTheCards depend on this helper. Before the click I assert that the child count is at least three, with a message that reports the count actually found.

assertTrue is already imported and so far unused, so no import changes. A short list still fails, just with a clear reason, so no check becomes weaker.

I consider making listedNames skip rows without a tvStoreName view, in case an empty-state row appears when nothing matches. I decide against it. That would quietly ignore rows the existing tests count, such as the three rows after clearing the field, which loosens them. If the finder does show an empty-state row, the new test fails loudly, and that is the better outcome.

The header comment lists what the tests cover: distance order, text search, filtering, picking a store, and searching at a moved camera. I extend that sentence to name the no-match and case checks and the empty filter, so the summary stays true. I also extend the pickThirdStoreInList comment to say it now fails with a message when fewer than three rows are laid out.

No helper signatures change. map, search, cards, ids and the rest keep their names and behaviour, and the external use of StoreJobsTest.map compiles and returns what it returns today. The new tests reuse deviceAt with only the fine permission, as the other Shanghai tests do, and wait with the same idle lengths as their neighbours: 200 after typing, 300 after opening the filter, 500 after applying it.

@@ -5,7 +5,8 @@
  * attached under their tags and hold store data. Helpers read store ids, the objects attached to
  * map markers, and the names in laid-out search rows. The data holds three stores, S001 to S003,
  * and the tests cover distance order, text search, filtering, picking a store, and searching at a
- * moved camera.
+ * moved camera. They also cover the edge cases: search text in another case, search text that
+ * matches no store, and a filter applied with no tag selected.
  */
 package com.norsazo.stores;
 
@@ -191,6 +192,31 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndKeepsTheData() {
+        deviceAt(SHANGHAI, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDriver app = AppDriver.start("stores");
+        StoreFinderFragment finder = finderReady(app);
+        StoreSearchFragment search = search(finder);
+
+        search.binding.searchEditText.requestFocus();
+        // Upper case must find the same row as "xuhui".
+        search.binding.searchEditText.setText("XUHUI");
+        app.idle(200);
+        assertEquals(List.of("Home Paint Xuhui"), listedNames(search));
+        // Text that no store name holds leaves no rows, but the search data and the markers keep
+        // all three stores.
+        search.binding.searchEditText.setText("qqqq");
+        app.idle(200);
+        assertTrue(listedNames(search).isEmpty());
+        assertEquals(3, search.allStores.size());
+        assertEquals(3, markerIds(finder).size());
+        // A matching text typed after the miss brings the row back.
+        search.binding.searchEditText.setText("xuhui");
+        app.idle(200);
+        assertEquals(List.of("Home Paint Xuhui"), listedNames(search));
+    }
+
+    @Test
     public void filterAppliedThenCleared() {
         deviceAt(SHANGHAI, Manifest.permission.ACCESS_FINE_LOCATION);
         // The "findstore" launch link has no trailing slash and must open the same finder.
@@ -218,6 +244,25 @@
         app.idle(500);
         assertEquals(List.of("S001", "S002", "S003"), ids(search(finder).allStores));
         assertEquals(3, markerIds(finder).size());
+    }
+
+    @Test
+    public void filterAppliedWithNothingSelectedKeepsAllStores() {
+        deviceAt(SHANGHAI, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDriver app = AppDriver.start("stores");
+        StoreFinderFragment finder = finderReady(app);
+
+        search(finder).binding.ivFilter.performClick();
+        app.idle(300);
+        StoreFilterFragment filter = (StoreFilterFragment) finder.getChildFragmentManager().findFragmentByTag("STORE_FILTER_FRAGMENT");
+        // Applying without any tag must not empty the finder. Clearing first makes sure no tag is
+        // left selected.
+        filter.binding.clearSelectionButton.performClick();
+        filter.binding.btnFilter.performClick();
+        app.idle(500);
+        assertEquals(List.of("S001", "S002", "S003"), ids(search(finder).allStores));
+        assertEquals(3, markerIds(finder).size());
+        assertEquals(3, cards(finder).stores.size());
     }
 
     @Test
@@ -259,12 +304,15 @@
 
     /**
      * Focusing the search field comes before the click, and index 2 is the third laid-out row.
-     * From Shanghai, that row is the store the callers expect, S003.
+     * From Shanghai, that row is the store the callers expect, S003. Fewer than three laid-out
+     * rows fail with the count found rather than a null row.
      */
     private static void pickThirdStoreInList(AppDriver app, StoreSearchFragment search) {
         search.binding.searchEditText.requestFocus();
         app.idle(200);
-        search.binding.storeRecyclerView.getChildAt(2).performClick();
+        RecyclerView list = search.binding.storeRecyclerView;
+        assertTrue("expected at least three laid-out rows, found " + list.getChildCount(), list.getChildCount() >= 3);
+        list.getChildAt(2).performClick();
         app.idle(500);
     }
 
